An Item5 made through the builder constructor starts with its name, category and description unset. If one of them is still null when it is read, its getter throws a NullPointerException instead of returning a value, and the write and size steps work from that same raw null. A string that was never assigned should behave like any other field left at its default: it reads as an empty string, and writing and sizing treat it exactly as they treat an empty string. Messages whose strings are all assigned must read, write and measure exactly as they do today.

The three string getters share one shape. Each copies its field into a local, returns it if it is non-null, and otherwise casts it to g, calls h() on it and stores the result back. The fields are declared as String, so the only value that can reach that last line is null. Casting null succeeds for any type, which means the failure comes one step later, when h() is invoked on nothing. The fallback looks like a conversion, but it has no value to convert and can only throw.

Null is a state the class itself allows for. The comment on the fields says they start empty under the no-argument constructor and null under the builder constructor. RecordDetailBuilder creates its result with new Item5(this) and then copies its own values across, for example label into category, so a null held there would arrive here unchanged. Whether a builder can really hold a null at that point still has to be checked on its side, but the message should not depend on the answer when its own getter already has a branch for the case.

Take a message whose name is null. Today getName() reads null, skips the early return and throws a NullPointerException. With the new fallback it returns an empty string. For a message whose name is "abc", the early return fires both before and after, and the caller gets "abc". The same holds for category and description, since their getters differ only in the field they read. RecordDetailBuilder also asks obj.getName().isEmpty() when it merges a message, and with a null name that expression would now be true rather than throwing.

The getters alone would leave the job half done. The write step and the size step bypass them, handing the raw field to s4_2.g and then to z3.r or z3.j. What s4_2.g does with null I would have to check, and I don't want the encoding to hang on it. An unassigned string ought to take the same path as an empty one, so both steps fetch the value through the getter first. With a null name, s4_2.g then receives an empty string, which is probably what it is there to catch; with "abc", field 6 is still written and counted from "abc".

These two steps have to move together. They apply the same checks so that the size stored in b matches the bytes that are written, and normalising null in only one of them could make the two disagree. Reading each string once into a local also means the value that is tested is the value that is written or measured, which is a sensible habit with volatile fields.

I considered having the builder constructor set the strings to empty instead. That would be shorter, but the builder assigns the fields after construction, so a null coming from it would simply overwrite the default. Storing the empty string back inside the getter is another option, in keeping with the assignment there now. I prefer to leave the field alone: a read then has no side effect, and it cannot overwrite a value that another thread assigns between the read and the store.

Two smaller things follow. Once the casts are gone, the import of g serves nothing and should go with them; the calls to s4_2.g are to a method of that name and do not need it. The field comment says each getter returns the stored value when it is non-null and is silent about the other case, so it should state that null reads as empty and that the write and size steps rely on this.

A test should build an Item5 through the builder constructor, leave the strings null, and check that all three getters return an empty string. It should also compare the serialized size and the written bytes with those of a message whose strings are explicitly empty and whose other fields match. A second case with one assigned string and two null ones would show that each field is handled independently. A third with all three assigned should pin the existing output, with fields 6, 7 and 8 in that order.

@@ -14,7 +14,6 @@
 
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -45,7 +44,9 @@
 
    /**
     * The three strings are volatile; they start empty under the no-argument constructor and null
-    * under the builder constructor, and each getter returns the stored value when it is non-null.
+    * under the builder constructor. Each getter returns the stored value when it is non-null and
+    * an empty string otherwise, without storing it. b and getSerializedSize read the strings
+    * through the getters, so a null string is treated there exactly like an empty one.
     */
    public volatile String name;
 
@@ -87,7 +88,7 @@
       if (ref != null) {
          return ref;
       }
-      return this.name = ((g)(Object)ref).h();
+      return "";
    }
 
    public final String getCategory() {
@@ -95,7 +96,7 @@
       if (ref != null) {
          return ref;
       }
-      return this.category = ((g)(Object)ref).h();
+      return "";
    }
 
    public final String getDescription() {
@@ -103,7 +104,7 @@
       if (ref != null) {
          return ref;
       }
-      return this.description = ((g)(Object)ref).h();
+      return "";
    }
 
    @Override
@@ -146,16 +147,20 @@
          output.b0(5, this.stamp);
       }
 
-      if (!s4_2.g(this.name)) {
-         z3.r(output, 6, this.name);
-      }
-
-      if (!s4_2.g(this.category)) {
-         z3.r(output, 7, this.category);
-      }
-
-      if (!s4_2.g(this.description)) {
-         z3.r(output, 8, this.description);
+      // The getters turn an unassigned string into an empty one, so the check never sees null.
+      String name = this.getName();
+      if (!s4_2.g(name)) {
+         z3.r(output, 6, name);
+      }
+
+      String category = this.getCategory();
+      if (!s4_2.g(category)) {
+         z3.r(output, 7, category);
+      }
+
+      String description = this.getDescription();
+      if (!s4_2.g(description)) {
+         z3.r(output, 8, description);
       }
 
       this.c_3.b(output);
@@ -191,16 +196,20 @@
             size += l.w(5, this.stamp);
          }
 
-         if (!s4_2.g(this.name)) {
-            size += z3.j(6, this.name);
-         }
-
-         if (!s4_2.g(this.category)) {
-            size += z3.j(7, this.category);
-         }
-
-         if (!s4_2.g(this.description)) {
-            size += z3.j(8, this.description);
+         // Read through the getters, as b does, so an unassigned string counts as an empty one.
+         String name = this.getName();
+         if (!s4_2.g(name)) {
+            size += z3.j(6, name);
+         }
+
+         String category = this.getCategory();
+         if (!s4_2.g(category)) {
+            size += z3.j(7, category);
+         }
+
+         String description = this.getDescription();
+         if (!s4_2.g(description)) {
+            size += z3.j(8, description);
          }
 
          size += this.c_3.getSerializedSize();
